When an account is logged in, the favourite lookup decides what a page of decoration cases looks like. A case the service returns no favourite status for disappears from the result, and the rest follow the order of the statuses instead of the order of the case list. The plain case list handed back with the response also loses every matched case, while guests get it whole. Logged-in users should get every case of the page, in the same order as guests, with a missing status counting as not favourite, and the plain list should stay complete.

The favourite flag is a small piece of decoration on a case: it says whether the logged-in user has marked it. In operate, though, the logged-in branch lets the list of flags drive the loop that builds the result. It walks favCaseStatusList on the outside, searches cases on the inside, and wraps a case only when a status names its id. So the answer to a secondary question decides which cases exist in the page and where they stand.

Three effects follow from that loop direction. A case without a status is never wrapped, so it is missing from the result. The wrapped list takes the order of the statuses, not the order of cases. And because a match is taken out with cases.remove(j), the list that operate later passes as the second argument of HttpResponse has lost every case that was wrapped. The guest branch has none of these problems, since it walks cases directly and wraps each one with false.

A concrete page shows it. Say cases holds ids 11, 12 and 13, and the service answers with 13 as a favourite followed by 11 as not a favourite. Today the wrapped list becomes 13 with true, then 11 with false. Case 12 is gone from it, and the plain list in the response holds only case 12. A guest fetching the same three cases gets 11, 12 and 13 in both lists.

Even when the service answers for every id, the plain list is wrong in a less obvious way: all cases are removed from it, so the response carries an empty list next to a full CasesResult. Whether anything reads that second argument still has to be checked. The home screens take response.result as a CasesResult, so they suffer from the lost and reordered cases rather than from the emptied list. Either way, one value that means two different things depending on login is a trap.

The fix is to turn the dependency around. First I collect the flags into a map keyed by case id, then I walk cases once and look each id up. The case list then decides membership and order for everybody, and the flags can only fill in a boolean. Nothing needs to be removed from cases any more, so it stays whole for the response.

I could keep the nested loops and append the leftovers afterwards, since whatever remains in cases is exactly the set without a status. That would bring back the missing cases but put them at the end, and the order would still be that of the statuses. Sorting the result back, or copying the list before removing from it, would treat further symptoms one at a time. Swapping the two loops would also give the right order, but it keeps a search through all statuses per case where a map lookup says the same thing more plainly.

I split the work into two private methods. loadFavoriteFlags gathers the ids, makes the batch call and returns the map. wrapCases takes the cases and the map and produces the wrapped list. With an empty map wrapCases gives precisely the guest result, so both login states can go through it, and operate only has to decide whether flags are requested at all. That removes the second copy of the wrapping loop, which is how the two branches were able to drift apart in the first place.

Under the new code the same example gives a map with 13 set to true and 11 set to false. wrapCases visits 11, 12 and 13 in turn: 11 finds false, 12 finds nothing and counts as not favourite, and 13 finds true. The result has all three in the order of cases, and the plain list still holds 11, 12 and 13. For a guest the map is empty and all three come out with false, as they do now.

Treating a missing status as not favourite is a choice, but the sensible one. The wrapper takes a plain boolean, so there is no third state to express, and guests already get false when nothing is known. Showing a case without its mark is a far smaller error than hiding the case. The lookup therefore reads a Boolean and tests it for null before using it, because unboxing a missing entry directly would throw.

Repeated ids deserve care. Today the first status for an id wins, because the matched case has been removed by the time a second status for it arrives. A bare put into the map would silently switch that to the last one, so I store a flag only if the id is not in the map yet. In the opposite situation, where the page itself holds the same case twice, the current loop needs two statuses to wrap both; the lookup gives both the same flag, which is what the id means.

The service interaction stays as it is. There is still one call to retrieveFavCaseStatus per logged-in page, with the same uid, the ids in the order of cases, and the same token, and guests still trigger none. It also stays before the banner request. I leave its failures alone: an exception still leaves operate, so loadFavoriteFlags declares the same two exception types. Swallowing an error there and showing everything as not favourite would be a separate decision, because it could hide a genuine account problem.

For the map I use HashMap with Long keys and stick to containsKey and get. The shorter putIfAbsent would need a newer Android API level than this app may be able to assume. Cases are small objects and a page is short, so this is not about speed, although one pass for the flags and one for the cases does replace the search inside a loop.

Several comments have to move with the behaviour. The class description should say that the flags never select or order cases. The note at the response should state that the second argument is the complete list regardless of login, and the cases field of CasesResult deserves a description of its order and of what a false flag can mean, since that is where a screen author would look. The remarks about removal and status order disappear along with the loop they describe.

A test should use a stubbed service with an account logged in and pin down the example above: statuses in a different order with one missing, expecting ids 11, 12, 13 with false, false, true, and the same three ids in the plain list. Further cases worth having are an empty status list, which should yield every case with false, a repeated status with conflicting values, where the first must win, and a guest run that makes no favourite call and returns the cases in the same order.

@@ -2,10 +2,11 @@
  * Fetches one page of decoration cases from the Thrift content facade and wraps each case with its
  * favourite state. operate builds a ListDecoCasesQuery from the constructor fields and the
  * "shared" preferences, then queries cases and marks each case's starting frame for the requested
- * room space. When an account is logged in, it also asks the service for favourite flags. Banners
- * come with every page. Description configs come only when pageNo is 1 or less, and subjects only
- * if setRequestSubject(true) was also called first. After a successful run the apply-read flag is
- * cleared and the query is cached on disk.
+ * room space. When an account is logged in, it also asks the service for favourite flags; the flags
+ * never decide which cases the page holds or how they are ordered, and a case without a flag counts
+ * as not favourite. Banners come with every page. Description configs come only when pageNo is 1 or
+ * less, and subjects only if setRequestSubject(true) was also called first. After a successful run
+ * the apply-read flag is cleared and the query is cached on disk.
  */
 package com.fendanex.acorn.action;
 
@@ -41,7 +42,9 @@
 import com.fendanex.gardatra.facade.thrift.WFContentInvalidOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -277,6 +280,34 @@
 
         query.setFilter(filter);
         return query;
+    }
+
+    /**
+     * Asks the service in one batch call which of the given cases the user has marked as
+     * favourite. The returned map is keyed by case id and has an entry only for ids the service
+     * answered for. The given list is only read, never changed.
+     */
+    private Map<Long, Boolean> loadFavoriteFlags(ContentFacadeService.Iface facadeService,
+                                                 int uid,
+                                                 List<CaseEntity> cases) throws WFContentInvalidOperation, TException {
+        List<Long> caseIdList = new ArrayList<>();
+        for (int i = 0; i < cases.size(); i++) {
+            CaseEntity caseEntity = cases.get(i);
+            Long caseId = caseEntity.getId();
+            caseIdList.add(caseId);
+        }
+
+        List<FavCaseStatus> favCaseStatusList = facadeService.retrieveFavCaseStatus(uid, caseIdList, MLApplication.token);
+        Map<Long, Boolean> favoriteFlags = new HashMap<>();
+        for (int i = 0; i < favCaseStatusList.size(); i++) {
+            FavCaseStatus caseStatus = favCaseStatusList.get(i);
+            long caseId = caseStatus.getCaseId();
+            // The first status for an id counts; a repeated one is ignored.
+            if (!favoriteFlags.containsKey(caseId)) {
+                favoriteFlags.put(caseId, caseStatus.isHasFav());
+            }
+        }
+        return favoriteFlags;
     }
 
     @Override
@@ -316,46 +347,16 @@
                 }
             }
         }
-        List<CaseEntityWithFavoriteState> caseEntitiesWithFavoriteState = new ArrayList<>();
-
-        // Logged-in path: one batch call returns the favourite flags for all case ids, and each
-        // status is matched to its case by id.
+
+        // The case list alone decides which cases the page holds and in which order; the flags
+        // only fill in the favourite state. Without an account no flags are requested, so the map
+        // stays empty and every case is wrapped with favourite false.
+        Map<Long, Boolean> favoriteFlags = new HashMap<>();
         if (UserSession.getInstance().isLoggedOnAccount()) {
-
             int uid = UserSession.getInstance().getUser().getUserId();
-            List<Long> caseIdList = new ArrayList<>();
-            for (int i = 0; i < cases.size(); i++) {
-                CaseEntity caseEntity = cases.get(i);
-                Long caseId = caseEntity.getId();
-                caseIdList.add(caseId);
-            }
-            // The wrapped list follows the order of favCaseStatusList, not the server's case
-            // order, and a case with no status entry is not wrapped.
-            List<FavCaseStatus> favCaseStatusList = facadeService.retrieveFavCaseStatus(uid, caseIdList, MLApplication.token);
-            for (int i = 0; i < favCaseStatusList.size(); i++) {
-                FavCaseStatus caseStatus = favCaseStatusList.get(i);
-                for (int j = 0; j < cases.size(); j++) {
-                    long caseId = cases.get(j).getId();
-                    if (caseStatus.getCaseId() == caseId) {
-                        // Removing the matched case from cases means a repeated status for the
-                        // same id finds no match and cannot wrap that case twice.
-                        CaseEntity c = cases.remove(j);
-                        boolean hasFav = caseStatus.isHasFav();
-                        CaseEntityWithFavoriteState caseEntityWithFavoriteState = new CaseEntityWithFavoriteState(c, hasFav);
-                        caseEntitiesWithFavoriteState.add(caseEntityWithFavoriteState);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Without an account every case is wrapped with favourite false, keeping the server
-            // order.
-            for (int i = 0; i < cases.size(); i++) {
-                CaseEntity c = cases.get(i);
-                CaseEntityWithFavoriteState caseEntityWithFavoriteState = new CaseEntityWithFavoriteState(c, false);
-                caseEntitiesWithFavoriteState.add(caseEntityWithFavoriteState);
-            }
-        }
+            favoriteFlags = loadFavoriteFlags(facadeService, uid, cases);
+        }
+        List<CaseEntityWithFavoriteState> caseEntitiesWithFavoriteState = wrapCases(cases, favoriteFlags);
 
         // Banners are requested with the same query object as the cases, on every page.
         List<TChannelChatGroupBannerResponse> tBanners = facadeService.findDcIndexChannelChatGroupBanner(MLApplication.token, query);
@@ -386,8 +387,9 @@
         // The finished query is saved under the works home screen's cache key after each
         // successful fetch.
         ObjectCacheManager.getInstance().cacheOnDisk(query, HomeWorksRootFragment.queryCacheKey);
-        // The CasesResult passed as the third argument carries the wrapped cases and the page
-        // extras.
+        // The second argument is the plain case list of the page, complete whether or not an
+        // account is logged in. The CasesResult passed as the third argument carries the same
+        // cases in wrapped form and the page extras.
         return new HttpResponse(null, cases, result);
     }
 
@@ -398,10 +400,33 @@
     }
 
     /**
+     * Wraps every given case exactly once and keeps the order of the list. A case whose id has no
+     * entry in favoriteFlags is wrapped with favourite false. Example: cases [11, 12, 13] with
+     * flags {13: true, 11: false} give 11 false, 12 false, 13 true.
+     */
+    private List<CaseEntityWithFavoriteState> wrapCases(List<CaseEntity> cases,
+                                                        Map<Long, Boolean> favoriteFlags) {
+        List<CaseEntityWithFavoriteState> wrappedCases = new ArrayList<>();
+        for (int i = 0; i < cases.size(); i++) {
+            CaseEntity caseEntity = cases.get(i);
+            Long caseId = caseEntity.getId();
+            Boolean flag = favoriteFlags.get(caseId);
+            boolean hasFav = flag != null && flag;
+            wrappedCases.add(new CaseEntityWithFavoriteState(caseEntity, hasFav));
+        }
+        return wrappedCases;
+    }
+
+    /**
      * Result bundle for one page. descriptionConfigs stays null unless the first page was
      * requested, and subjects and positions also need requestSubject.
      */
     public static class CasesResult {
+        /**
+         * Every case of the page, in the order of the fetched case list. A false favourite state
+         * means that the case is not a favourite, that the service gave no status for it, or that
+         * no account is logged in.
+         */
         public List<CaseEntityWithFavoriteState> cases;
         public int cityId;
         public boolean hasMore;
